The start snap helper's view search runs every time a fling or scroll settles, and it repeats work it has already done. It looks up the last fully visible position twice and the item's decorated end twice. The search should give exactly the same snap targets with less work per call.

findStartSnapView first asks the LinearLayoutManager for findFirstVisibleItemPosition() and then for findLastCompletelyVisibleItemPosition(), and compares the latter with getItemCount() - 1 to set lastItemReached. If the first item i is not kept, it calls findLastCompletelyVisibleItemPosition() again and repeats the same comparison before returning view i + 1. Each of these lookups probably walks the attached children and measures their bounds. Nothing between the two calls changes the layout, and the method has already returned null if the first comparison was true. So the second check always fails and only costs a second scan. The keep test also calls helper.getDecoratedEnd(view) twice for the same view.

My plan is to return null as soon as i is -1, before the last-position lookup runs. Then I do that lookup once and return null directly when the last item is fully visible. This removes the lastItemReached flag. I read the decorated end into a local so the keep test measures the view once. The fallthrough then returns findViewByPosition(i + 1) with no further check. I prefer this to keeping the flag and only caching the second comparison. The repeated check can never be true, so keeping it, even from a cached value, would suggest a case that cannot happen.

Take 100-pixel items where item i ends at 30. Today the method scans for the last completely visible position twice and reads the end once, then returns item i + 1. With the new lines it scans once, reads the end once, and still returns item i + 1. With an end of 50 it keeps item i, as before. With an empty adapter, findFirstVisibleItemPosition() gives -1. Today that still triggers the last-position scan. Now the method returns null straight away, which is the same result. The comment about both sides being -1 becomes untrue and has to be reworded.

Callers such as the one attaching a new StartSnapHelper to a RecyclerView see no change. findSnapView still gets the same view or null for every layout. A test should pin down the null cases: empty adapter, and last item fully visible. It should also cover both sides of the half-measurement boundary, ends of 50 and 49 for a 100-pixel item.

@@ -109,40 +109,32 @@
     // callers.
     if (layoutmanager instanceof LinearLayoutManager)
     {
-      boolean lastItemReached;
       int i;
       LinearLayoutManager linearlayoutmanager = (LinearLayoutManager)layoutmanager;
       i = linearlayoutmanager.findFirstVisibleItemPosition();
+      // Nothing is laid out (for example an empty adapter), so there is nothing to snap to and the
+      // scan for the last completely visible item is skipped.
+      if (i == -1) {
+        return null;
+      }
       // Once the last item is fully visible the list cannot move further toward the end, so null
-      // is returned and no snap happens. With an empty adapter both sides are -1, which also gives
-      // null.
-      if (linearlayoutmanager.findLastCompletelyVisibleItemPosition() == layoutmanager.getItemCount() - 1)
-      {
-        lastItemReached = true;
-      } else
-      {
-        lastItemReached = false;
-      }
-      if (i == -1 || lastItemReached) {
+      // is returned and no snap happens. The lookup scans the attached children, so it runs once.
+      if (linearlayoutmanager.findLastCompletelyVisibleItemPosition() == layoutmanager.getItemCount() - 1) {
         return null;
       }
       View view = layoutmanager.findViewByPosition(i);
       // Keeps view i when getDecoratedEnd(view) is positive and at least half of
       // getDecoratedMeasurement(view). For example, with a measurement of 100 it keeps view i at an
       // end of 50 and moves to i + 1 at 49.
-      if (helper.getDecoratedEnd(view) >= helper.getDecoratedMeasurement(view) / 2 && helper.getDecoratedEnd(view) > 0)
+      int end = helper.getDecoratedEnd(view);
+      if (end >= helper.getDecoratedMeasurement(view) / 2 && end > 0)
       {
         return view;
       }
-      if (linearlayoutmanager.findLastCompletelyVisibleItemPosition() == layoutmanager.getItemCount() - 1)
-      {
-        return null;
-      } else
-      {
-        // More than half of item i is past the start, so the next item becomes the target; with
-        // 100-pixel items and an end of 30 for item i, item i + 1 is returned.
-        return layoutmanager.findViewByPosition(i + 1);
-      }
+      // More than half of item i is past the start, so the next item becomes the target; with
+      // 100-pixel items and an end of 30 for item i, item i + 1 is returned. The last item is
+      // already known not to be fully visible here.
+      return layoutmanager.findViewByPosition(i + 1);
     }
     else
     {
